Pressing back during a live-video test asks whether to stop, but the question says nothing about how far the test has got. Choosing to stop gives no acknowledgement, and the next back press asks the same question again. If the test ends while the question is open, the screen closes underneath it.

The prompt should show the load progress and playback time and keep them current, leaving out playback time when results are hidden. Once stop is chosen, users should be told the test is stopping and not be asked again. No prompt may outlive the screen.

The back key branch in onKeyDown builds a fresh AlertDialog from a local builder, shows it and returns true. The dialog carries the title 系统提示 and the fixed message 确定要停止测试吗？, and nothing else. The result of show is thrown away, so once the branch returns the activity has no handle on the dialog. It cannot update it, cannot tell whether it is still up, and cannot close it.

That missing handle is the common cause of all three complaints. The text is frozen because nobody can reach the dialog after it appears. The stop choice vanishes because its handler only sets LiveVideoTestSettings.isMuasulStop and dismisses. And testFinish writes isFinish and calls finish without touching a dialog that may be sitting on top, which Android treats as a leaked window when the activity is destroyed.

So the centre of the change is ownership: the activity keeps the current dialog in a field, and one method opens it, one refreshes it and one dismisses it. Opening always dismisses whatever was there first, so the field and the screen cannot disagree about which dialog is current. Everything else the task wants follows from having that reference.

For the content, I take the load progress and the playback time, because those two tell a user whether stopping now throws away a nearly finished test. Page title, load detail, speed and buffer information are useful on the screen but do not help with that decision, and a prompt with six lines of status is harder to answer than one with two. The question itself stays first and keeps its wording.

I read both values back from the TextViews instead of storing a second copy of each string. The setters already write there, so the prompt and the screen behind it cannot drift apart, and a null passed to setText comes back as empty text, not as the word null. An empty view contributes no line at all, so a back press before any status text exists gives just the question.

One risk comes with that choice. The current back branch uses no bound view, so it works even if a view was never found. Reading TextViews there could turn a half-built screen into a crash on back, which would be worse than today. The helper that appends a status line therefore skips a null view, and the prompt falls back to the plain question.

The playback time needs a condition. LiveVideoTestSettings.showResult decides whether results are meant to be seen, and a prompt that prints the playback time regardless would expose something the screen is configured to hide. I check the same setting when building the message, so with it false only the load progress follows the question.

Take a concrete case with showResult true, a progress string of 80% and a time string of 00:12. Under the present lines, back gives 确定要停止测试吗？ and that is all. Under the new lines it gives the same question followed by 80% and 00:12 on their own lines. If setLoadProgress then receives 85% while the prompt is open, the present dialog stays as it was, while the new one changes its second line to 85%. With showResult false the 00:12 line is absent throughout.

Keeping it current only needs a call after the setText in setLoadProgress and setVideoTimeInfo. The refresh does nothing unless a dialog exists and is showing, so the usual case costs two cheap checks. AlertDialog.setMessage works on a dialog already on screen, and because the message is never empty its text view is always there to update. It has the same main-thread requirement as the setText just before it, so I add no new constraint on whoever drives these setters.

For the stop choice I keep isMuasulStop exactly as the signal, set at the same moment, since the test code probably polls it. What I add is memory on the activity side that this screen has asked for a stop, and an immediate second dialog saying 正在停止测试，请稍候. Later back presses open that notice instead of the question. Continuing the example, choosing 停止 at 85% today leaves a bare screen and the next back press asks again; afterwards the user sees the stopping notice with 85% and 00:12 beneath it, and back brings up that notice.

I could read isMuasulStop itself to decide which text to show, and save a field. I avoid it because the flag is static and outlives the activity. If it is not reset before every run, which would have to be checked, a new test would open with a prompt claiming it is already stopping and offering no way to stop it. An instance field starts false with each activity. The cost is that a recreated activity asks once more, which is harmless because setting the flag to true twice changes nothing.

I also considered calling finish straight from the stop handler, which would feel quicker. That bypasses testFinish and so leaves isFinish unwritten, and the code that started the screen may depend on that result. LiveVideoDoor starts this activity through an Intent, so the contract with the outside should stay as it is: the test ends itself and reports through testFinish. The notice makes the wait understandable without altering who closes the screen, and its single 确定 button only closes the notice.

Closing has two routes. testFinish dismisses the dialog after writing isFinish and before calling finish, so the order the result depends on is kept. The activity can also be destroyed without testFinish, for instance when the system recreates it, so onDestroy dismisses as well; doing it twice is safe because the field is cleared the first time. There is a narrow window in which a back press or a queued button click arrives after finish, so opening a dialog returns early when isFinishing is true. The back key is still consumed in that case, as it is now.

A test should pin down the behaviour at those joints: back with empty views shows only the question; back with both strings set shows them, and the time disappears when showResult is false; a setter call while the prompt is open changes its text; cancel leaves isMuasulStop alone; stop sets it and brings up the notice; a further back press shows the notice with no stop button; and testFinish with a prompt open leaves none showing while isFinish holds the passed value. The header comment describes the back key as merely asking for confirmation, so it has to be brought into line too.

@@ -4,7 +4,9 @@
  * test code reports progress through the interface setters, and each setter writes its string
  * straight into a TextView. testFinish records the result in the static
  * LiveVideoTestSettings.isFinish and closes the screen. The back key never closes the screen
- * directly; it asks for confirmation and can only set LiveVideoTestSettings.isMuasulStop.
+ * directly; it opens a dialog that shows the current test status and can only set
+ * LiveVideoTestSettings.isMuasulStop. Once a stop has been requested, the dialog no longer asks but
+ * tells the user that the test is stopping. An open dialog is dismissed together with the screen.
  */
 package com.chinamobile.ots_live_video.ui;
 
@@ -43,6 +45,11 @@
 	private FragmentTransaction fragmentTransaction = null;
 	private LiveVideoFragment liveVideoFragment;
 	private LinearLayout mLinearLayout;
+	
+	// 停止测试提示框，同一时间最多一个
+	private AlertDialog stopDialog = null;
+	// 用户是否已在本页面请求停止测试
+	private boolean stopRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can also be destroyed without testFinish, for example when it is recreated.
+		dismissStopDialog();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -107,11 +121,13 @@
 	@Override
 	public void setLoadProgress(String loadProgress) {
 		live_video_load_progress.setText(loadProgress);
+		refreshStopDialog();
 	}
 
 	@Override
 	public void setVideoTimeInfo(String videoTimeInfo) {
 		live_video_video_timeInfo.setText(videoTimeInfo);
+		refreshStopDialog();
 	}
 
 	@Override
@@ -129,6 +145,8 @@
 		// The flag is written before finish so that code reading LiveVideoTestSettings after the
 		// screen closes sees the result.
 		LiveVideoTestSettings.isFinish = testFinish;
+		// An open stop dialog has no meaning any more and must not outlive the screen.
+		dismissStopDialog();
 		finish();
 	}
 
@@ -137,32 +155,71 @@
 		// Returning true consumes the back press, so the activity stays open while the dialog is
 		// shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 提示用户是否强制停止测试
-			AlertDialog.Builder isExit = new AlertDialog.Builder(this);
-			isExit.setTitle("系统提示");
-			isExit.setMessage("确定要停止测试吗？");
-			isExit.setNegativeButton("停止", new DialogInterface.OnClickListener() {
+			showStopDialog();
+			return true;
+		}
+		// Keys other than back get the default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 提示用户是否强制停止测试；已请求停止时只提示正在停止
+	private void showStopDialog() {
+		// No dialog may be opened on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		dismissStopDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统提示");
+		builder.setMessage(buildStopMessage());
+		if (stopRequested) {
+			builder.setPositiveButton("确定", null);
+		} else {
+			builder.setNegativeButton("停止", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The stop button only raises the shared flag and dismisses the dialog.
+					// The stop button raises the shared flag and switches to the stopping notice.
 					// Nothing in this handler closes the activity.
 					LiveVideoTestSettings.isMuasulStop = true;
-					dialog.dismiss();
+					stopRequested = true;
+					showStopDialog();
 				}
 			});
-			isExit.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Cancel just dismisses the dialog, and the test keeps running.
-					dialog.dismiss();
-				}
-			});
-			isExit.show();
-			return true;
-		}
-		// Keys other than back get the default handling.
-		return super.onKeyDown(keyCode, event);
+			// Cancel just dismisses the dialog, and the test keeps running.
+			builder.setPositiveButton("取消", null);
+		}
+		stopDialog = builder.show();
+	}
+
+	private void dismissStopDialog() {
+		if (stopDialog != null) {
+			stopDialog.dismiss();
+			stopDialog = null;
+		}
+	}
+
+	private void refreshStopDialog() {
+		if (stopDialog != null && stopDialog.isShowing()) {
+			stopDialog.setMessage(buildStopMessage());
+		}
+	}
+
+	private String buildStopMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(stopRequested ? "正在停止测试，请稍候" : "确定要停止测试吗？");
+		appendStatus(message, live_video_load_progress);
+		// The playback time stays hidden here whenever results are hidden on the screen.
+		if (LiveVideoTestSettings.showResult) {
+			appendStatus(message, live_video_video_timeInfo);
+		}
+		return message.toString();
+	}
+
+	// A view that was never bound or has no text yet adds no line to the message.
+	private void appendStatus(StringBuilder message, TextView view) {
+		if (view != null && view.length() > 0) {
+			message.append("\n").append(view.getText());
+		}
 	}
 }
